Leaving the product editor throws away everything typed or picked without a word. Both the back arrow in the title bar and the system back key close the screen at once, even after the user has changed the price, rewritten the description, picked several photos or set up a coupon. Re-entering photos and coupon dates is tedious, so this is an easy way to lose work.

Leaving should ask first when the form differs from what the screen opened with. The prompt should say which parts changed and offer to save, discard or keep editing. An untouched form should still close straight away.

Today the screen has two ways out besides saving. The title bar's back arrow goes through onViewClicked, whose title_img_left case simply calls finish(). The system back key is not overridden, so it takes the default Activity path, which also finishes. Neither checks anything. Everything the user entered lives only in the views and in the picStrs and videoStrs lists. Once the activity is gone, that work is lost and the caller gets no result, which it reads as a cancel.

The fix starts with knowing what "changed" means. It needs a baseline taken once the form is fully populated. initViews is the right place. It binds the views, builds both grids, and through iniRV calls initViewEdit in edit mode, which copies the loaded produce into the fields and inserts the loaded media before each plus tile. It then attaches the listeners in initListener. I take the snapshot at the very end of initViews, after initListener. Whatever the fields hold at that moment, loaded values and checkbox states included, is what an untouched form looks like. In new-product mode the baseline is the empty form with one plus tile in each list.

I considered a single flag set from text watchers and list callbacks. The code argues against it. The activity already registers itself as a TextWatcher on etNumber with empty methods. Media changes come from the picker callbacks, from drag reordering inside the shared MyCallBack, and from initViewEdit's own inserts. A flag would need hooks in all of those. It would also stay set when the user edits a field and then types the original value back. Comparing a snapshot with the current state has neither problem, and it needs no changes inside the picker or drag code.

I record the form as an ordered map from a user-facing section label to one string per section. The sections are 产品名称, 产品描述, 产品价格, 产品图片 (photos), 产品视频 (videos) and 优惠券 (coupon). The text sections take the EditText contents. The photo and video sections join their lists with newlines, so adding, dragging or reordering an entry changes the string. The coupon section joins the reduction, the count text, the count box, both date texts and the time box. Every input that setResultForIntent reads for the coupon therefore counts. A LinkedHashMap keeps the labels in form order, so the dialog lists them top to bottom. That needs a java.util.LinkedHashMap import.

Comparing the maps gives the list of changed labels. When it is empty, nothing happens and the caller proceeds exactly as before. For the arrow that means finish(). For the system key it means super.onBackPressed(), so any base-class back handling keeps running in the unchanged case. When the list is not empty, the user gets an AlertDialog. It is an android.app class like the DatePickerDialog the file already uses, and its button listeners need DialogInterface, so both get imported.

The dialog has three buttons. 保存 (save) calls setResultForIntent. Saving therefore runs the same field checks, upload and update as the tv_gabu button. If a check fails, its toast appears and the screen stays open. If the save succeeds, saveProduct's success path sets RESULT_OK and finishes. 放弃 (discard) calls finish() without a result, which is exactly what leaving does today. 继续编辑 (keep editing) just dismisses the dialog. The message lists the changed sections joined with 、 so the user can see what would be lost.

Here is an example. A product loads with the price shown as "100.0" and two photos, so picStrs holds the two URLs plus the plus tile. If the user changes the price to "120" and taps the arrow, today the screen closes and the caller sees a cancel. With the check, the 产品价格 entry differs, so a dialog appears saying 以下内容尚未保存：产品价格. If the user instead only drags the second photo in front of the first, picStrs goes from [first, second, plus] to [second, first, plus]. The joined string differs, and the dialog lists 产品图片. If the user opens the screen and taps back without touching anything, every section matches and the screen closes immediately, as it does now.

There are some edge cases. The user may press back again while the dialog is open, since the system key reaches the activity only if the dialog doesn't consume it, and a fast double tap on the arrow can land before the dialog takes focus. So I keep the dialog in a field and treat one that is already showing as handled. That way no second dialog stacks up. The same field lets me dismiss the dialog in onDestroy, so a rotation or other destruction while it is open does not leak its window. Before the snapshot exists the map is null; there I report no changes rather than crash, although in practice initViews always runs first.

Some changes count even though they end up equivalent. Picking a loaded date again in the DatePicker writes the text without zero padding, so a loaded "2019-03-05" picked again becomes "2019-3-5" and counts as changed. The same goes for retyping "100.0" as "100". That errs on the side of asking, which is the safe direction for a discard prompt. Checking cbTime clears both date texts through onCheckedChanged, and that shows up as a coupon change because both the texts and the box state differ.

The interaction with saving needs thought. After a save fails on the server, the form still differs from the snapshot, so leaving still prompts. That is correct, because nothing was stored. uploadPics swaps local paths for URLs only inside produce's photo records, not in picStrs. So a successful upload followed by a failed update does not make the form look saved. On a successful save, saveProduct calls finish() directly and never goes through the prompt. I leave the snapshot alone there, because the screen is closing anyway.

If back is pressed while an update is in flight, the loading dialog probably intercepts it. Even if it doesn't, choosing 保存 runs setResultForIntent and uploadPics again, which can upload local files a second time, and then lands in saveProduct, which returns without a second request while isDoing is true. So the prompt adds no duplicate update requests.

Outside the new methods and fields, only a few things have to change. The title_img_left case now calls finish() only when the check reports nothing changed. The onViewClicked comment and the class header now describe the leave check. initViews gains the snapshot line at its end. The callers that launch the screen through startForEdit, and the test that builds the activity with number 1 and a saved produce, are unaffected. Construction, initViews and the result contract are unchanged. The one difference a caller can observe is that back with unsaved edits now leaves the activity open behind a dialog instead of finishing.

A test should cover the unchanged and changed cases. In edit mode with no changes, clicking the back arrow finishes the activity. After setting etTitle to a different text, clicking it leaves the activity running with the dialog showing and its message naming 产品名称. Choosing discard then finishes the activity without a RESULT_OK. Typing the original title back in should make the arrow finish again without a prompt. A further case can add a picked path to picStrs before the plus tile and check that the message names 产品图片.

@@ -6,12 +6,16 @@
  * from the produce. Photos and videos live in two string lists that each end with a plus tile that
  * opens a picker. Saving runs in a fixed order: setResultForIntent checks the fields and copies
  * them into produce, uploadPics swaps local paths for uploaded URLs, and saveProduct sends the
- * update and returns the produce with RESULT_OK.
+ * update and returns the produce with RESULT_OK. Leaving through the back arrow or the system back
+ * key compares the form with a snapshot taken at the end of initViews; if any section differs, a
+ * dialog lists the changed sections and offers to save, discard or keep editing.
  */
 package com.calnovia.bdcard.cards.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -66,6 +70,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -154,6 +159,16 @@
      * day.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Form contents as they stood when initViews finished, keyed by the section label shown in the
+     * leave dialog; null until the snapshot is taken.
+     */
+    private Map<String, String> initialFormState;
+    /**
+     * The leave confirmation currently on screen, kept so a second back press does not stack
+     * another dialog and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * The lists and markers are set here so they are never null, even before initViews replaces
@@ -196,6 +211,9 @@
         endDate = calendar.getTime();
         iniRV();
         initListener();
+        // The snapshot is taken last, after initViewEdit has filled the fields and the listeners
+        // are attached, so an untouched form compares equal to it.
+        initialFormState = captureFormState();
     }
 
     /**
@@ -430,7 +448,8 @@
     }
 
     /**
-     * Handles the two date fields, back, and save (tv_gabu) through one click handler.
+     * Handles the two date fields, back, and save (tv_gabu) through one click handler. Back closes
+     * the screen at once only when nothing changed; otherwise it asks first.
      */
     @OnClick({R.id.et_begin_time, R.id.et_end_time, R.id.title_img_left, R.id.tv_gabu})
     public void onViewClicked(View view) {
@@ -479,13 +498,70 @@
 
                 break;
             case R.id.title_img_left:
-                finish();
+                if (!confirmLeaveIfChanged()) {
+                    finish();
+                }
                 break;
             case R.id.tv_gabu:
                 setResultForIntent();
                 break;
         }
 
+    }
+
+    /**
+     * The system back key goes through the same check as the back arrow in the title bar; with
+     * nothing changed it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeaveIfChanged()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave confirmation when the form differs from the snapshot taken in initViews and
+     * returns true; returns false when nothing changed, leaving the caller to close the screen as
+     * before. A dialog already on screen also counts as shown, so repeated presses add nothing.
+     */
+    private boolean confirmLeaveIfChanged() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        List<String> changedSections = getChangedSections();
+        if (changedSections.isEmpty()) {
+            return false;
+        }
+        StringBuilder message = new StringBuilder("以下内容尚未保存：");
+        for (int i = 0; i < changedSections.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(changedSections.get(i));
+        }
+        message.append("\n离开后这些修改将会丢失。");
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage(message.toString())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Saving goes through the normal checks; a failed check keeps the screen
+                        // open with its toast, and a successful save closes it with RESULT_OK.
+                        setResultForIntent();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+        return true;
     }
 
     /**
@@ -793,6 +869,55 @@
         return pics;
     }
 
+    /**
+     * Records each section of the form as one string, in the order the leave dialog lists them.
+     * The photo and video sections keep the order of their entries, so a drag that reorders media
+     * counts as a change; the coupon section joins the reduction, the count field and box, and the
+     * date fields and box.
+     */
+    private Map<String, String> captureFormState() {
+        Map<String, String> state = new LinkedHashMap<>();
+        state.put("产品名称", etTitle.getText().toString());
+        state.put("产品描述", etProMs.getText().toString());
+        state.put("产品价格", etPrice.getText().toString());
+        state.put("产品图片", TextUtils.join("\n", picStrs));
+        state.put("产品视频", TextUtils.join("\n", videoStrs));
+        state.put("优惠券", etPriceReduce.getText().toString()
+                + "|" + etNumber.getText().toString() + "|" + cbNumber.isChecked()
+                + "|" + etBeginTime.getText().toString() + "|" + etEndTime.getText().toString()
+                + "|" + cbTime.isChecked());
+        return state;
+    }
+
+    /**
+     * Lists the labels of the sections whose current contents differ from the snapshot; before the
+     * snapshot exists nothing counts as changed.
+     */
+    private List<String> getChangedSections() {
+        List<String> changed = new ArrayList<>();
+        if (initialFormState == null) {
+            return changed;
+        }
+        Map<String, String> current = captureFormState();
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            if (!TextUtils.equals(entry.getValue(), initialFormState.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Dismisses a leave dialog still on screen so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 }
